The timed-trigger picker always lists all sixty minutes. Scrolling through every minute is tedious when a trigger only needs quarter-hour or five-minute precision. The picker should be able to offer minutes at a chosen interval that divides an hour evenly, such as 5, 10, 15 or 30. The current time and stored times should still land on a sensible entry, and callers need a way to read back the minute the user picked. Screens that set up the picker as today must keep the full minute list and behave exactly as now.

Today `initTimePicker` fills `hourList` with 24 entries and `minuteList` with 60 entries, each formatted by `MathUtil.toDoubleString`. The comment there says entry i sits at index i, so a position equals the hour or minute it selects. `showCurrentTime` and `showSelectTime` depend on that identity. They write the raw minute straight into `minutePosition`, whether it comes from `Calendar.MINUTE` or from the hex characters at offsets 2 to 4 of the stored string. Nothing lets the minute list be coarser than one minute, and no code maps a minute value to an index.

The option I want is a minute interval. The no-argument `initTimePicker()` stays and passes an interval of 1, so the existing screen gets the same 60-entry list. A new `initTimePicker(int minuteStep)` builds the minute list with `i += minuteStep`. I store the interval in a private field so the other methods can convert between minutes and positions. I reject intervals that are not positive or do not divide 60 with an `IllegalArgumentException`. A step like 7 would leave a last entry of "56" and an uneven gap back to "00", and that is almost surely a caller mistake rather than a wish.

The hour list is untouched, so `hourPosition` still equals the hour and needs no conversion. Only the minute side changes. I considered keeping the 60-entry list and snapping the selection to multiples of the step. That would not shorten the wheel at all, and shortening the wheel is the whole point. Once the list is shorter, the index-equals-value comment in `initTimePicker` becomes false for minutes. I narrow it to hours and add a comment on the minute loop explaining that a position times the step gives the minute.

The conversion sits in one private helper, `toMinutePosition`, which divides the minute by the step. Integer division rounds down to the nearest listed minute. For the current time that means the picker never shows a minute ahead of the clock. For a stored time that was saved under a finer interval, it means the nearest earlier entry, which I find less surprising than jumping forward. `showCurrentTime` and `showSelectTime` both route their minute through this helper. With a step of 1 the division is the identity, so both behave exactly as before. The `showSelectTime` comment keeps its example and adds the position it gives under a 15-minute step.

Reading the result back also needs care. The binding wires `minutePosition` to the view, so after a user pick the observable holds an index, not a minute. A caller that later builds the stored hex from `minutePosition.get()` would write 2 instead of 30 under a 15-minute step. I add a public `getSelectedMinute()` that multiplies the position by the step. Code that reads minutes should move to it, but with the default step it returns the same number the position holds, so existing callers keep working. The field stays private, and the data-binding code only touches the public observables, so the binding is unaffected.

Some examples. For the stored string "0c1e", both the present code and the new code with step 1 set hour position 12 and minute position 30. With step 15 the minute list is "00", "15", "30", "45", and the same string gives minute position 2, which shows "30", and `getSelectedMinute()` returns 30. For "0c22" (minute 34) with step 15 the position is 34 / 15 = 2, again "30". If the clock reads 09:47 and the step is 5, the present lines would set minute position 47. The new lines set 47 / 5 = 9, which is the entry "45" in a 12-entry list.

Malformed input still behaves as today. A string shorter than four characters still throws from `substring`, and non-hex characters still throw from `parseInt`. I am not adding guards there, because that is outside this feature. A stored minute above 59 would give an out-of-range position, just as it does now.

A test should check the list sizes for steps 1, 5, 15 and 30 (60, 12, 4 and 2 entries) and that 0, negative values and 7 are rejected. It should check that `showSelectTime("0c1e")` yields position 30 with step 1 and position 2 with step 15, that "0c22" rounds down to position 2 under step 15, and that `getSelectedMinute()` returns position times step. A last case should confirm that `initTimePicker()` still behaves like step 1.

@@ -30,16 +30,28 @@
     public final ObservableField<String> weeks = new ObservableField<>();
     public final ObservableInt hourPosition = new ObservableInt();
     public final ObservableInt minutePosition = new ObservableInt();
+    // 分钟选项的间隔，1 表示每分钟一项
+    private int minuteStep = 1;
 
     public void initTimePicker() {
+        initTimePicker(1);
+    }
+
+    public void initTimePicker(int minuteStep) {
+        // The interval must split the hour evenly so the wheel wraps without an uneven gap.
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         List<String> items1 = new ArrayList<>();
-        // Entry i sits at index i, so a position equals the hour or minute it selects.
+        // Entry i sits at index i, so an hour position equals the hour it selects.
         for (int i = 0; i < 24; i++) {
             items1.add(MathUtil.toDoubleString(i));
         }
 
         List<String> items2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // Minute entries advance by minuteStep, so a minute position times minuteStep gives the minute.
+        for (int i = 0; i < 60; i += minuteStep) {
             items2.add(MathUtil.toDoubleString(i));
         }
         hourList.set(items1);
@@ -60,12 +72,25 @@
     public void showCurrentTime() {
         // Reads the 24-hour clock in the device's default time zone.
         hourPosition.set(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        minutePosition.set(Calendar.getInstance().get(Calendar.MINUTE));
+        minutePosition.set(toMinutePosition(Calendar.getInstance().get(Calendar.MINUTE)));
     }
 
     public void showSelectTime(String result) {
-        // Needs at least four hex characters, so "0c1e" gives hour 12 and minute 30.
+        // Needs at least four hex characters, so "0c1e" gives hour 12 and minute 30,
+        // which is minute position 30 with a step of 1 and position 2 with a step of 15.
         hourPosition.set(Integer.parseInt(result.substring(0, 2), 16));
-        minutePosition.set(Integer.parseInt(result.substring(2, 4), 16));
+        minutePosition.set(toMinutePosition(Integer.parseInt(result.substring(2, 4), 16)));
+    }
+
+    /**
+     * Returns the minute shown at the current minute position, taking the interval into account.
+     */
+    public int getSelectedMinute() {
+        return minutePosition.get() * minuteStep;
+    }
+
+    // Rounds down to the nearest listed minute.
+    private int toMinutePosition(int minute) {
+        return minute / minuteStep;
     }
 }
